On the complaint form, a dropdown section that comes first under the number field gets too much space above it. This happens when the category list, or both the category list and the second list, is null or empty. The first visible section should have only the normal gap below the number field, whichever lists are present. Forms that show every section must keep their present spacing.

The second and third sections each call `Spacers.verticalSpace(24, composer, 6)` as soon as their own list is non-empty. The comment above the second section gives the reason: the spacer after the number field only comes before the first section. That holds only if the category section is actually drawn. When `listFinal` is null or empty, nothing separates the spacer after the number field from the second section's own spacer, so the two gaps add up. The third section has the same fault when neither section above it is drawn.

The leading spacer therefore has to depend on what is drawn above the section, not only on the section's own list. For the second section, the condition is that `listFinal` has entries. For the third, it is that `listFinal` or `list2Final` has entries. I use `isNullOrEmpty()` for both, because the form draws no section for a null list or for an empty one. Moving the number field's spacer into the category section would also remove the double gap, and it would take less code. However, a form with no sections at all would then lose the space below the number field, and nothing calls for that change. Leaving that spacer alone and correcting the two later ones limits the effect to the faulty cases.

The spacer becomes a conditional composable call, so it needs its own group. I follow the pattern that these sections already use: one key when the content is present, another when it is absent, and a shared `composer.end(false)`. If a list is filled or emptied between compositions, the spacer then appears or disappears within its own group, and the heading after it keeps a consistent place in the slot layout. The new keys must differ from each other and from the neighbouring keys. The comments on both sections also have to change, since each says that its section always adds a leading spacer.

Take a null category list and one entry in the second list. Today the second section adds 24 on top of the number field's spacer, which is probably 24 as well, so the heading sits about 48 below the field. With the condition, `categoryShown` is false, the section adds nothing, and only the field's own spacer remains. With one entry in each of the three lists, both conditions are true, and the second and third sections each still add 24, as they do now.

A test should compose the form with each combination of present and absent lists and measure the gap above every visible heading. The cases that matter most are the second list alone, the third list alone, and the second and third together, where the third must still add its 24. Empty lists should give the same result as null ones. A recomposition in which the category list goes from empty to filled is also worth checking, because the second section's spacer must then appear.

@@ -225,16 +225,24 @@
                         composer.end(false)
                     }
                     composer.end(false)
-                    // The second section follows the same group pattern. It adds its own 24 of
-                    // spacing before the heading, because the spacer after the number field only
-                    // comes before the first section. It binds selectedTime and timeError.
+                    // The second section follows the same group pattern. The spacer after the
+                    // number field already separates whichever section is drawn first, so this one
+                    // adds its own 24 before the heading only when the category section is drawn
+                    // above it. It binds selectedTime and timeError.
+                    val categoryShown = !listFinal.isNullOrEmpty()
                     if (list2Final == null) {
                         composer.startReplaceGroup(763050421)
                     } else {
                         composer.startReplaceGroup(763050422)
                         if (!list2Final.isEmpty()) {
                             composer.startReplaceGroup(1906155400)
-                            Spacers.verticalSpace(24, composer, 6)
+                            if (categoryShown) {
+                                composer.startReplaceGroup(1906155401)
+                                Spacers.verticalSpace(24, composer, 6)
+                            } else {
+                                composer.startReplaceGroup(1906155402)
+                            }
+                            composer.end(false)
                             TextComposables.text(
                                 (provider as Lazy<LocalizedLabels>).value.label("COMPLAINTS_SCREEN_lbl_when_did_you_face_this_problem"),
                                 TextStyle.a((composer.consume(textStyleLocal) as Typography).bodyMedium, 0L, 15.sp, null, null, 0L, 0, 0L, null, 16777213),
@@ -260,14 +268,21 @@
                     composer.end(false)
                     // The third section repeats the pattern with selectedDetail and detailError.
                     // It uses the same heading label as the second section and gets its own
-                    // leading spacer.
+                    // leading spacer only when at least one of the two sections above is drawn.
+                    val sectionShownAbove = categoryShown || !list2Final.isNullOrEmpty()
                     if (list3Final == null) {
                         composer.startReplaceGroup(765483177)
                     } else {
                         composer.startReplaceGroup(765483178)
                         if (!list3Final.isEmpty()) {
                             composer.startReplaceGroup(-1842418945)
-                            Spacers.verticalSpace(24, composer, 6)
+                            if (sectionShownAbove) {
+                                composer.startReplaceGroup(-1842418944)
+                                Spacers.verticalSpace(24, composer, 6)
+                            } else {
+                                composer.startReplaceGroup(-1842418943)
+                            }
+                            composer.end(false)
                             TextComposables.text(
                                 (provider as Lazy<LocalizedLabels>).value.label("COMPLAINTS_SCREEN_lbl_when_did_you_face_this_problem"),
                                 TextStyle.a((composer.consume(textStyleLocal) as Typography).bodyMedium, 0L, 15.sp, null, null, 0L, 0, 0L, null, 16777213),
